Response handling in MenuRepository is hard to follow and easy to break. The conversion of a household into families and devices sits several levels deep inside the request callback of fetchMenu. The same failure fields are filled in by hand for every failed menu or items load. The language retry rule and the answer to a failed rule check are each written twice. Please restructure this so that the household conversion reads on its own and each repeated rule is stated once. Callers must see no difference: same results, same errors, same number of requests.

The heart of the problem is the household branch of fetchMenu. Its onSuccess casts the response, checks it for null, copies user ids, walks the families, walks the devices inside each family, and finally emits. All of that sits in an anonymous callback inside another anonymous callback, so the innermost device assignments start more than forty columns in. Someone who wants to know how a household device becomes a DeviceInstance has to read past request plumbing to find out.

The second weakness is the failure triple. A failed load is described by succeeded, error and response, and those three assignments are spelled out by hand in six places: the null domain response, the household error, the null household response, the exception path of fetchMenu, and the two items handlers. Nothing ties the six together. If one of them forgot a field, the code would still compile and the omission would be easy to miss in review.

Two smaller rules are also duplicated. onItemsResponse and onItemsError each compare the language code with the text "null" and each send the second request themselves. The two rule listeners both look up a validation error for the entry point and emit either that error or a valid result, one with an else and the other with an early return. They mean the same thing, but a reader has to compare them to be sure.

For the household I want three small private methods: fillFromHousehold for the whole object, toDeviceFamilies for the list of families, and toDeviceInstances for the devices of one family. They belong next to toIntList, which already does the same sort of job for user ids. The callback then only decides between a usable response and a null one, marks the menu as succeeded or failed, and emits it.

I considered moving the conversion into a separate mapper class. That would mean another file for code that only this repository appears to need, and fillFromHousehold leans on toIntList and MenuData, which both live here. Private methods give the same readability with less surface. I also considered extracting the domain-info mapping, but it is six flat assignments in a lambda. Pulling it out would hide nothing and help nobody, so only its failure side changes.

For the failure triple I add setLoadFailure, which takes a LoadResult, the exception and an ErrorHolder. MenuData and ItemsData both extend LoadResult, so one method serves both kinds of load. The menu paths pass null as the holder, exactly as they store null today, and the items paths pass the mapped error. It deliberately does not emit: fetchMenu shares one emit between success and failure, and the emitters are typed differently for the two loads.

For the language retry I add retryItems, which returns false when the code is already "null" and otherwise sends the second request and returns true. A boolean fits because the two handlers differ only in what they do once no retry is left: one reports an InvalidArgsException, the other the VolleyError with its cause. Passing both error shapes into a shared method would need more parameters than it saves. Each handler keeps its own error mapping, and the mapping still runs only after the retry has been ruled out.

Take a household with one family, deviceFamilyId 7, name "Tablets", holding one device with brandId 3. Today the nested loops produce a DeviceFamily with familyId 7 and one DeviceInstance whose deviceFamilyId is 7 and whose deviceBrandName is the text "3". Under the new methods toDeviceFamilies sets familyId to 7 and passes that value to toDeviceInstances, which writes 7 into the device and builds "3" through the same MessageBuilder calls. The result is the same.

Now take getItems with language "en" where the backend answers with nothing both times. At present onItemsResponse sees "en", requests again with "null", sees "null" the second time and emits a failure carrying "empty response". With retryItems the first call returns true after sending the second request, so nothing is emitted yet. The second call returns false, and the same failure is emitted once. That is still two requests and one result.

The null cases in the conversion need care. A household whose deviceFamilies is null gives an empty list today, and so does a family whose devices is null. Both new list methods create their list before testing the input, so neither starts returning null. I make toDeviceInstances return ArrayList rather than List because that is the type assigned to deviceInstances now, and I would rather not depend on how that field is declared. toDeviceFamilies can return List, since MenuData declares its field that way.

In the household error handler the error code is read into a local that is never used, and both rule listeners call toString on the error and discard the text. Neither contributes to a result, so I drop them along with the duplicated code. The message still goes into the InvalidResponseException as before. In the listeners a null error is still harmless, because emitRuleError takes no argument and works only from the entry point and the emitter.

The callback's own onError stays apart from emitRuleError. It starts from an exception, not an error response, and ends by emitting a result it has put together itself. Folding it in would force the shared method to know about both situations. emitRuleError therefore sits directly after it in MenuFetchCallback, where the entry point and the emitter are already fields, and both nested listeners reach it through fetchCallback.

Signatures are the other constraint. SaveErrorListener calls onItemsError with the same six arguments, and HouseholdProfileManager and ChannelListLoader take MenuData and ItemsData, so those names and parameter lists stay as they are. Everything I introduce is private except emitRuleError, which has package access like ContentResponseListener, one of the two nested listeners that call it. The names I pick probably do not clash with anything inherited from the request handler, but a compile should confirm that.

Tests should pin the conversion first: two families with different ids, so that each device is checked against its own family, plus a null family list and a null device list that both come out empty. Next, each failing menu path should leave succeeded false, the expected exception in error and null in response, and the exception path should still return a fresh MenuData with domainId at 0. For items, "en" should lead to exactly one further request and "null" to none. For the rule check, an error response should give the validation error when the entry point has one and a valid result otherwise, for both listeners.

@@ -106,6 +106,72 @@
     }
 
     /**
+     * Copies a household into the menu. Defaults, masters and users go into programs, vods and
+     * recordings, matching the field mapping in the domain-info branch of fetchMenu. The caller
+     * sets succeeded.
+     */
+    private void fillFromHousehold(MenuData menu, Household household) {
+        menu.programs = toIntList(this, household.defaultUsers);
+        menu.deviceFamilies = toDeviceFamilies(household.deviceFamilies);
+        menu.usersLimit = household.usersLimit;
+        menu.vods = toIntList(this, household.masterUsers);
+        menu.recordings = toIntList(this, household.users);
+        menu.regionId = household.regionId;
+    }
+
+    /**
+     * Converts household families, with their devices, into domain families in the same order; a
+     * null input gives an empty list, not null.
+     */
+    private static List<DeviceFamily> toDeviceFamilies(List<user.DeviceFamily> householdFamilies) {
+        ArrayList<DeviceFamily> deviceFamilies = new ArrayList<>();
+        if (householdFamilies != null) {
+            for (user.DeviceFamily householdFamily : householdFamilies) {
+                DeviceFamily deviceFamily = new DeviceFamily();
+                deviceFamily.familyId = householdFamily.deviceFamilyId;
+                deviceFamily.familyName = householdFamily.name;
+                deviceFamily.deviceLimit = householdFamily.deviceLimit;
+                deviceFamily.deviceConcurrentLimit = householdFamily.concurrentLimit;
+                deviceFamily.deviceInstances = toDeviceInstances(deviceFamily.familyId, householdFamily.devices);
+                deviceFamilies.add(deviceFamily);
+            }
+        }
+        return deviceFamilies;
+    }
+
+    /**
+     * Converts the devices of one family. The family id is copied into every device, so each
+     * DeviceInstance can be traced to its family. A null input gives an empty list, not null.
+     */
+    private static ArrayList<DeviceInstance> toDeviceInstances(int familyId, List<HouseholdDevice> householdDevices) {
+        ArrayList<DeviceInstance> devices = new ArrayList<>();
+        if (householdDevices != null) {
+            for (HouseholdDevice householdDevice : householdDevices) {
+                DeviceInstance device = new DeviceInstance();
+                device.deviceFamilyId = familyId;
+                // The brand id and the activation value are held as text in the domain object.
+                device.deviceBrandName = MessageBuilder.newBuilder("").append(householdDevice.brandId).toString();
+                device.domainId = householdDevice.householdId;
+                device.deviceUdid = householdDevice.udid;
+                device.deviceName = householdDevice.name;
+                device.activationDate = MessageBuilder.newBuilder("").append(householdDevice.activatedOn).toString();
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Marks a menu or items result as failed. It does not emit the result; response may be null
+     * when there is no mapped error.
+     */
+    private static void setLoadFailure(LoadResult result, Exception error, ErrorHolder response) {
+        result.succeeded = false;
+        result.error = error;
+        result.response = response;
+    }
+
+    /**
      * The empty check runs before the validity check, so empty DRM data gives a blank
      * PayloadResult without saving anything. Only valid DRM data is saved as the SSP token, and it
      * is saved before the result is returned. Invalid data gives the generic player error, and a
@@ -164,10 +230,7 @@
                             menu.regionId = "";
                             menu.succeeded = true;
                         } else {
-                            Exception exception = new InvalidResponseException("null response");
-                            menu.succeeded = false;
-                            menu.error = exception;
-                            menu.response = null;
+                            setLoadFailure(menu, new InvalidResponseException("null response"), null);
                         }
 
                         emitter.onSuccess(menu);
@@ -176,11 +239,7 @@
                     request = HouseholdGetRequest.buildRequest(MenuRepository.this.createDefaultParams(), new ResponseCallback(HouseholdListResponse.class) {
                         @Override
                         public void onError(PhoenixErrorResponse phoenixErrorResponse) {
-                            String code = phoenixErrorResponse.code;
-                            Exception exception = new InvalidResponseException(phoenixErrorResponse.message);
-                            menu.succeeded = false;
-                            menu.error = exception;
-                            menu.response = null;
+                            setLoadFailure(menu, new InvalidResponseException(phoenixErrorResponse.message), null);
                             emitter.onSuccess(menu);
                         }
 
@@ -190,59 +249,10 @@
                             // Both the list response and its result must be non-null; otherwise
                             // the failure branch below runs.
                             if (householdListResponse != null && householdListResponse.result != null) {
-                                Household household = (Household) householdListResponse.result;
-                                // Defaults, masters and users go into programs, vods and
-                                // recordings, matching the field mapping in the domain-info
-                                // branch.
-                                menu.programs = MenuRepository.this.toIntList(MenuRepository.this, household.defaultUsers);
-                                List<user.DeviceFamily> householdFamilies = household.deviceFamilies;
-                                ArrayList<DeviceFamily> deviceFamilies = new ArrayList<>();
-                                if (householdFamilies != null) {
-                                    for (user.DeviceFamily householdFamily : householdFamilies) {
-                                        DeviceFamily deviceFamily = new DeviceFamily();
-                                        // The family id is read once and copied into every device
-                                        // of that family, so each DeviceInstance can be traced to
-                                        // its family.
-                                        int familyId = deviceFamily.familyId = householdFamily.deviceFamilyId;
-                                        deviceFamily.familyName = householdFamily.name;
-                                        deviceFamily.deviceLimit = householdFamily.deviceLimit;
-                                        deviceFamily.deviceConcurrentLimit = householdFamily.concurrentLimit;
-                                        List<HouseholdDevice> householdDevices = householdFamily.devices;
-                                        ArrayList<DeviceInstance> devices = new ArrayList<>();
-                                        if (householdDevices != null) {
-                                            for (HouseholdDevice alraNia : householdDevices) {
-                                                DeviceInstance device = new DeviceInstance();
-                                                device.deviceFamilyId = familyId;
-                                                // Builds a string from the numeric id by appending
-                                                // it to an empty builder, so the device holds a text
-                                                // brand.
-                                                device.deviceBrandName = MessageBuilder.newBuilder("").append(alraNia.brandId).toString();
-                                                device.domainId = alraNia.householdId;
-                                                device.deviceUdid = alraNia.udid;
-                                                device.deviceName = alraNia.name;
-                                                // Converts the activation value to text the same way
-                                                // as the brand id.
-                                                device.activationDate = MessageBuilder.newBuilder("").append(alraNia.activatedOn).toString();
-                                                devices.add(device);
-                                            }
-                                        }
-                                        deviceFamily.deviceInstances = devices;
-                                        deviceFamilies.add(deviceFamily);
-                                    }
-                                }
-                                // A household with null deviceFamilies still gets an empty list
-                                // here, never null.
-                                menu.deviceFamilies = deviceFamilies;
-                                menu.usersLimit = household.usersLimit;
-                                menu.vods = MenuRepository.this.toIntList(MenuRepository.this, household.masterUsers);
-                                menu.recordings = MenuRepository.this.toIntList(MenuRepository.this, household.users);
-                                menu.regionId = household.regionId;
+                                MenuRepository.this.fillFromHousehold(menu, (Household) householdListResponse.result);
                                 menu.succeeded = true;
                             } else {
-                                Exception exception = new InvalidResponseException("null response");
-                                menu.succeeded = false;
-                                menu.error = exception;
-                                menu.response = null;
+                                setLoadFailure(menu, new InvalidResponseException("null response"), null);
                             }
 
                             emitter.onSuccess(menu);
@@ -260,9 +270,7 @@
                 // Builds a fresh MenuData instead of reusing the one from onRequest, so this
                 // result has no domainId.
                 MenuData menu = new MenuData();
-                menu.succeeded = false;
-                menu.error = exception;
-                menu.response = null;
+                setLoadFailure(menu, exception, null);
                 emitter.onSuccess(menu);
             }
         }, true).execute();
@@ -302,6 +310,19 @@
     }
 
     /**
+     * Holds the retry rule shared by onItemsResponse and onItemsError. Any language code except
+     * "null" sends one more request with "null" and returns true; that request then finishes the
+     * emitter. Returns false, without sending anything, when the code is already "null".
+     */
+    private boolean retryItems(io.reactivex.SingleEmitter<ItemsData> emitter, int groupId, String languageCode) {
+        if ("null".equals(languageCode)) {
+            return false;
+        }
+        requestItems(emitter, groupId, "null");
+        return true;
+    }
+
+    /**
      * A non-null group is turned into settings entries by ConfigLoader and emitted as a success. A
      * null group with any language code except "null" sends a second request.
      */
@@ -313,18 +334,12 @@
             itemsData.succeeded = true;
             itemsData.items = data;
             emitter.onSuccess(itemsData);
-        } else if (!"null".equals(languageCode)) {
-            // Retry once with the "null" language code
-            requestItems(emitter, groupId, "null");
-        } else {
+        } else if (!retryItems(emitter, groupId, languageCode)) {
             // Reached only when the language code is already "null", so one subscription sends at
             // most two requests. Example: "en" returns nothing, "null" returns nothing, and this
             // branch emits a failure with an InvalidArgsException and the mapped menu error.
-            InvalidArgsException invalidArgsException = new InvalidArgsException("empty response");
-            ErrorHolder errorHolder = ErrorMapper.lookupError(ApiOperation.KALTURA_GET_MENU, null);
-            itemsData.succeeded = false;
-            itemsData.error = invalidArgsException;
-            itemsData.response = errorHolder;
+            setLoadFailure(itemsData, new InvalidArgsException("empty response"),
+                    ErrorMapper.lookupError(ApiOperation.KALTURA_GET_MENU, null));
             emitter.onSuccess(itemsData);
         }
     }
@@ -335,14 +350,9 @@
      */
     public void onItemsError(long start, String languageCode, io.reactivex.SingleEmitter<ItemsData> emitter, int groupId, ItemsData itemsData, VolleyError error) {
         System.currentTimeMillis();
-        if (!"null".equals(languageCode)) {
-            // Retry once with the "null" language code
-            requestItems(emitter, groupId, "null");
-        } else {
-            ErrorHolder errorHolder = ErrorMapper.lookupErrorWithCause(ApiOperation.KALTURA_GET_MENU, null, error);
-            itemsData.succeeded = false;
-            itemsData.error = error;
-            itemsData.response = errorHolder;
+        if (!retryItems(emitter, groupId, languageCode)) {
+            setLoadFailure(itemsData, error,
+                    ErrorMapper.lookupErrorWithCause(ApiOperation.KALTURA_GET_MENU, null, error));
             emitter.onSuccess(itemsData);
         }
     }
@@ -505,6 +515,19 @@
         }
 
         /**
+         * Answers an error response to a rule request, for both nested listeners: the validation
+         * error of the entry point when it has one, otherwise a valid result.
+         */
+        void emitRuleError() {
+            ErrorHolder errorHolder = DorsafenUtils.getValidationError(entryPoint);
+            if (errorHolder != null) {
+                emitter.onSuccess(new ValidityResult(errorHolder));
+            } else {
+                emitter.onSuccess(new ValidityResult(true));
+            }
+        }
+
+        /**
          * Handles the single rule response for PROGRAM and VOD.
          */
         static class ContentResponseListener extends ResponseCallback {
@@ -531,15 +554,7 @@
 
             @Override
             public void onError(PhoenixErrorResponse error) {
-                if (error != null) {
-                    error.toString();
-                }
-                ErrorHolder dorsafenError= DorsafenUtils.getValidationError(fetchCallback.entryPoint);
-                if (dorsafenError != null) {
-                    fetchCallback.emitter.onSuccess(new ValidityResult(dorsafenError));
-                } else {
-                    fetchCallback.emitter.onSuccess(new ValidityResult(true));
-                }
+                fetchCallback.emitRuleError();
             }
         }
 
@@ -570,15 +585,7 @@
 
             @Override
             public void onError(PhoenixErrorResponse error) {
-                if (error != null) {
-                    error.toString();
-                }
-                ErrorHolder errorHolder = DorsafenUtils.getValidationError(fetchCallback.entryPoint);
-                if (errorHolder != null) {
-                    fetchCallback.emitter.onSuccess(new ValidityResult(errorHolder));
-                    return;
-                }
-                fetchCallback.emitter.onSuccess(new ValidityResult(true));
+                fetchCallback.emitRuleError();
             }
         }
 
